An industry's config can describe at most three smoke emitters. A fourth numbered entry is silently ignored, so a large plant with a row of chimneys cannot be described fully. Code that reads the template also has to repeat the same block for each emitter.

Let an industry have any number of consecutively numbered smoke entries, using the same key naming as now. Make the configured ones available by count and index, as power towers already are. Existing configs and the getters for emitters one to three must behave exactly as before. Showing the extra smoke in the world is separate work.

The template currently holds smoke as six separate fields, a position and a type for each of three emitters. The constructor fills them with three copies of the same steps: read the key as a vector, read it again as an object, and take the type from the object if there is one. Only the keys smoke, smoke2 and smoke3 are ever asked for. That is where the limit comes from, and nothing tells a config author that a smoke4 entry has no effect.

The repetition also leaks out of the class. With one pair of getters per emitter, a reader cannot loop. I know that BuildingProp tests getSmoke1Type and getSmoke2Type against null one after the other, and that BuildingIndustry passes the position and type of the third emitter to a chimney controller of its own. Adding a fourth pair of fields and getters would only move the limit and make every reader longer again.

So I want a single reading step that runs once per numbered key, and a list that can be walked. The header comment already describes indexed getters for trigger sounds and power towers, so a count plus two indexed getters is the shape a user of this class expects. I follow that naming: getSmokesNb for the count, then getSmokePosition and getSmokeType taking an index.

The keys stay as they are. A single array of emitters in the config would arguably be neater, but it would mean either rewriting existing industry configs or supporting two spellings of the same thing. The current scheme extends naturally: the first key has no number, and each later key carries its position counted from one. A small smokeKey helper captures that, giving "smoke" for index 0, "smoke2" for index 1 and "smoke4" for index 3.

For storage I prefer one small object per emitter over two parallel lists. Position and type come from the same config entry and are meaningless apart, and here an entry may lack its type. With parallel lists every filtering decision has to be made twice, in step. A private nested SmokeEmitter, built from the config and a key, keeps the pair together and holds the reading logic once. It makes the same calls in the same order as now: getVector first, then getObject, then getString on the object when it is not null.

The delicate part is compatibility of the numbered getters. Today getSmoke1Position returns whatever getVector gives for "smoke", even when the key is absent. I have not confirmed whether that is null or some default vector, so I should not decide it on the class's behalf. The safe course is to keep asking for the first three keys unconditionally and store the results. The loop therefore continues while the index is below three or the key exists, and the first three results go into a fixed array, namedSmokes, which the six old getters read.

The new list has a different duty. Someone looping over it wants emitters, not empty places. The existing test on getSmoke1Type shows that a null type already means there is no smoke to create, so I use the same rule: an emitter enters the indexed list only if its type is not null. That covers both an absent entry and an entry that has a position but no type. A loop over the count then needs no check of its own.

This means an index in the new list is not always the number in the key. Take a config with only smoke2, of type "steam". Under the present lines getSmoke1Type returns null and getSmoke2Type returns "steam". Under the new lines both answers are the same, because namedSmokes keeps its places, while getSmokesNb returns 1 and getSmokeType(0) returns "steam". Since that shift could surprise a reader, the comment on the count says that the index is not the number in the key.

Now take a config with smoke, smoke2, smoke3 and smoke4, all with types, the last one "black". At present the fourth entry is never read and no getter reveals it. With the loop, indices 0 to 2 are read regardless, index 3 is read because "smoke4" exists, and index 4 stops the loop because "smoke5" does not. The count is 4 and getSmokeType(3) returns "black". The six numbered getters still answer for the first three entries only.

Gaps need a rule. Among the first three keys a gap is harmless, since those are always examined: a config with smoke, smoke2 and smoke4 still reaches the fourth key and yields a count of 3. Beyond the third, reading ends at the first missing number, so a smoke6 without a smoke5 is not picked up. The alternative is an arbitrary upper bound to scan to, which brings back the kind of hidden limit I am trying to remove. Consecutive numbering is easy to state, and the comment beside the loop states it.

One detail in the constructor is easy to miss. The local variable pv is declared in the middle of the smoke section, but the loop over the trigger sounds assigns it as well, and so does the later reading of the power towers. Once the smoke reading moves into SmokeEmitter, the declaration has to survive somewhere ahead of those uses. I put it next to the declaration of ar, where the reading of trigger sounds begins, which leaves that code otherwise alone.

The loop needs a name for the number three, because it is not a limit on smoke any more, only the number of emitters that have getters of their own. I call it NAMED_SMOKES and use it both for the array size and for the loop condition, so the two cannot drift apart. The old getters then index 0, 1 and 2 safely, since the loop always fills those places before the constructor goes on to the animation.

Nothing in the world changes from this alone. BuildingIndustry and BuildingProp keep calling the numbered getters and get what they get today, so a fourth chimney is described by the template but does not smoke until those classes loop over the new getters. That is a follow-up, and it is best kept apart because it touches particle controllers and not config reading. The header comment should mention the emitter list, so that whoever does it finds the right entry point.

A test should pin down both sides. For the old getters: a config with no smoke keys gives null types, and positions equal to what getVector returns for the absent key. For the new ones: no smoke gives a count of 0, four typed entries give 4 in key order, a lone smoke2 gives 1 with its values at index 0, an entry without a type is not counted, and a smoke6 without a smoke5 is left out. Together these cover the rule for the first three keys, the stopping rule after them and the filter on type.

@@ -3,7 +3,8 @@
  * ownership, smoke emitters, animation, produced good, sound triggers, power towers, power costs,
  * color and company branding. Name, company name, slogan and logo can later be replaced through
  * setters, while every other value stays as loaded. The indexed getters for trigger sounds and
- * power towers read two parallel lists that share the same index.
+ * power towers read two parallel lists that share the same index. Smoke emitters can be read by
+ * index too, without a limit on their number; the numbered smoke getters cover the first three keys.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -23,12 +24,12 @@
 	private boolean noSandbox;
 	private boolean noBV;
 	private String name;
-	private Vector smoke1Position;
-	private String smoke1Type;
-	private Vector smoke2Position;
-	private String smoke2Type;
-	private Vector smoke3Position;
-	private String smoke3Type;
+	// How many smoke keys have getters of their own: smoke, smoke2 and smoke3.
+	private static final int NAMED_SMOKES = 3;
+	// Always full, so that those getters answer even for a key that the config leaves out.
+	private SmokeEmitter[] namedSmokes;
+	// Every emitter that has a smoke type, in key order and without gaps.
+	private ArrayObject smokeEmitters;
 	private AnimationSet animationSet;
 	private String produces;
 	private boolean legend;
@@ -58,25 +59,21 @@
 		noSandbox = json.getBoolean("noSandbox");
 		noBV = json.getBoolean("noBV");
 		name = json.getString("name");
-		// The same key supplies both the position, read as a vector, and the smoke type, read from
-		// it as an object; when the object is absent the type stays null.
-		smoke1Position = json.getVector("smoke");
-		PJson pv;
-		pv = json.getObject("smoke");
-		if(pv != null) {
-			smoke1Type = pv.getString("type");
-		}
-		
-		smoke2Position = json.getVector("smoke2");
-		pv = json.getObject("smoke2");
-		if(pv != null) {
-			smoke2Type = pv.getString("type");
-		}
-		
-		smoke3Position = json.getVector("smoke3");
-		pv = json.getObject("smoke3");
-		if(pv != null) {
-			smoke3Type = pv.getString("type");
+		
+		namedSmokes = new SmokeEmitter[NAMED_SMOKES];
+		smokeEmitters = new ArrayObject();
+		
+		// The first three keys are always read, present or not. From smoke4 on, the numbers must
+		// be consecutive: reading ends at the first missing key.
+		for(int i = 0 ; i < NAMED_SMOKES || json.exists(smokeKey(i)) ; i++) {
+			SmokeEmitter emitter = new SmokeEmitter(json, smokeKey(i));
+			if(i < NAMED_SMOKES) {
+				namedSmokes[i] = emitter;
+			}
+			// Without a type there is no smoke to emit.
+			if(emitter.type != null) {
+				smokeEmitters.add(emitter);
+			}
 		}
 		
 		animationSet = new AnimationSet();
@@ -89,6 +86,7 @@
 		
 		// Without this key both trigger lists stay null and getTriggerAudioNb reports 0.
 		PJsonArray ar = json.getArray("triggeraudio");
+		PJson pv;
 		if(ar != null) {
 			triggerAudio = new ArrayString(ar.size());
 			triggerAudioTS = new ArrayFloat(ar.size());
@@ -217,27 +215,46 @@
 	}
 	
 	public Vector getSmoke1Position() {
-		return smoke1Position;
+		return namedSmokes[0].position;
 	}
 	
 	public String getSmoke1Type() {
-		return smoke1Type;
+		return namedSmokes[0].type;
 	}
 	
 	public Vector getSmoke2Position() {
-		return smoke2Position;
+		return namedSmokes[1].position;
 	}
 	
 	public String getSmoke2Type() {
-		return smoke2Type;
+		return namedSmokes[1].type;
 	}
 	
 	public Vector getSmoke3Position() {
-		return smoke3Position;
+		return namedSmokes[2].position;
 	}
 	
 	public String getSmoke3Type() {
-		return smoke3Type;
+		return namedSmokes[2].type;
+	}
+	
+	/**
+	 * Counts the emitters that have a smoke type. The index taken by getSmokePosition and
+	 * getSmokeType runs over these only, so it is not the number in the config key.
+	 */
+	public int getSmokesNb() {
+		return smokeEmitters.size();
+	}
+	
+	public Vector getSmokePosition(int i) {
+		return ((SmokeEmitter)smokeEmitters.get(i)).position;
+	}
+	
+	/**
+	 * Never null for an index below getSmokesNb.
+	 */
+	public String getSmokeType(int i) {
+		return ((SmokeEmitter)smokeEmitters.get(i)).type;
 	}
 	
 	public String getType() {
@@ -264,5 +281,32 @@
 		return (Vector)powerTowersDir.get(i);
 	}
 	
+	/**
+	 * Config key of the smoke entry at index i: smoke, smoke2, smoke3 and so on.
+	 */
+	private static String smokeKey(int i) {
+		if(i == 0) {
+			return "smoke";
+		}
+		
+		return "smoke" + (i + 1);
+	}
+	
+	private static class SmokeEmitter {
+		
+		private Vector position;
+		private String type;
+		
+		// The same key supplies both the position, read as a vector, and the smoke type, read
+		// from it as an object; when the object is absent the type stays null.
+		SmokeEmitter(PJson json, String key) {
+			position = json.getVector(key);
+			PJson pv = json.getObject(key);
+			if(pv != null) {
+				type = pv.getString("type");
+			}
+		}
+	}
+	
 
 }
